Every dialog built on this base fills the whole screen, sits at the top, has no dimming behind it and ignores outside touches. A screen that wants a bottom sheet over a dimmed page has to redo the window setup itself. Let each dialog choose its vertical position, height, dimming and whether an outside touch closes it. Dialogs that choose nothing must look and behave as now.

onStart writes fixed values into the window: Gravity.TOP, MATCH_PARENT for both width and height, a dimAmount of 0.0f, and setCanceledOnTouchOutside(false). A subclass has no say in any of them. The only way round is to override onStart, call super, fetch the window again and assign its attributes a second time, which repeats this block in every dialog that wants a different shape.

I prefer open functions with defaults to abstract ones or constructor parameters. Abstract functions would break every existing concrete subclass, and MvpBaseLoggerDialogFragment already extends this class through its empty constructor. Fragments are also recreated by the framework without arguments, so constructor parameters suit them badly. The class already asks subclasses for things through overridable functions, so four more in that manner fit. I give them a common DialogWindow wording, which makes a clash with a function in some subclass unlikely, though a search for those names is still worthwhile. Width stays MATCH_PARENT, because a sheet is about height and position.

Two platform details need care. First, dimAmount only counts when the window carries FLAG_DIM_BEHIND. Dialog themes usually set it, but a custom theme may not, so I add the flag whenever the chosen amount is above zero. With the default of 0.0f the flag is left alone, which keeps present dialogs exactly as the theme made them. Second, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. A fragment that has called setCancelable(false) would then silently become dismissible by the back key too. Combining the choice with isCancelable avoids that.

Take a subclass that wants Gravity.BOTTOM, WRAP_CONTENT, a dim of 0.5f and closing on outside touch. Under the present lines its window still gets Gravity.TOP, MATCH_PARENT, 0.0f and false. Under the new ones it gets its own four values plus FLAG_DIM_BEHIND, and a touch above the sheet cancels it. If the same subclass is set to isCancelable = false, the value passed to setCanceledOnTouchOutside is false. A subclass that overrides nothing gets Gravity.TOP, MATCH_PARENT, 0.0f and false, just as today. Allowing outside touches while keeping the full height has no visible effect, since there is no outside to touch; the comment on that function should say so.

The opening comment calls this a base for full-screen dialogs and the one in onStart states full screen without dimming as a fact, so both have to speak of defaults instead. A test should pin the default attributes of a plain subclass, the four overridden values on a bottom sheet including the dim flag, and the non-cancelable case, where neither an outside touch nor the back key may close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Base class for full-screen dialog fragments. It sizes the window in onStart and keeps state
+ * Base class for dialog fragments, full-screen by default. It sizes the window in onStart, where
+ * subclasses can adjust it through the getDialogWindow* functions, and keeps state
  * through CJPayDataKeepAPI. It then inflates the layout and calls the subclass setup hooks in a
  * fixed order.
  */
@@ -23,16 +24,21 @@
         val dialog = dialog
         val window = dialog.window
         if (window != null) {
-            // 全屏、透明背景且无遮罩
+            // 透明背景；默认全屏且无遮罩，子类可调整
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setCanceledOnTouchOutside(false)
+            // Passing true would also make a non-cancelable dialog cancelable, so isCancelable wins.
+            dialog.setCanceledOnTouchOutside(isCancelable && isDialogWindowTouchCancelable())
             val params = window.attributes
-            params.gravity = Gravity.TOP
+            params.gravity = getDialogWindowGravity()
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.dimAmount = 0.0f
+            params.height = getDialogWindowHeight()
+            params.dimAmount = getDialogWindowDimAmount()
             window.attributes = params
+            if (params.dimAmount > 0.0f) {
+                // dimAmount has no effect unless the window carries this flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
     }
 
@@ -74,6 +80,18 @@
 
     abstract fun initOther()
 
+    // Position of the window on screen, as a Gravity value.
+    open fun getDialogWindowGravity(): Int = Gravity.TOP
+
+    // Height in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams.
+    open fun getDialogWindowHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    // Dimming behind the window, from 0.0f (none) to 1.0f (opaque).
+    open fun getDialogWindowDimAmount(): Float = 0.0f
+
+    // Only matters when the window is lower than the screen and the fragment is cancelable.
+    open fun isDialogWindowTouchCancelable(): Boolean = false
+
     open fun clearCache() {
         cache?.clear()
     }
